Ad slots can be lost before the controller ever judges them. Every call that queues a slot overwrites whatever was queued before. When two or more slots are queued before a check can run, only the last one survives and the earlier ones are silently discarded. This happens while the controller is still being built, or while playWhenReady is false.

Every queued position should be kept until it is judged, and pending slots should be judged in playback order. Slots left over from a finished item must not carry into the next one.

Today the class holds the queued ad position in a single Optional named pendingAdSlot. queueAd assigns Optional.of(position) under the lock and then calls scheduleAdPlayback. That method hands considerPlayback to the dispatcher's fetchPlayer callback. The field's own comment states the weakness plainly: "a second queueAd replaces the first."

considerPlayback returns early and keeps the pending value in three cases: there is no position, there is no active controller, or the player is not set to play when ready. So the window in which more than one position can be queued is not theoretical. onItemLoadFailed queues the clip's start even when no controller could be built. The slot provider also calls queueAd with a time range start. Any second queueAd during that window wipes out the first.

Here is a concrete case. With playWhenReady false, queueAd(30 s) and then queueAd(60 s) leave pendingAdSlot holding only 60 s. The next Started interval reaches considerPlayback, which prepares 60 s, and the slot at 30 s is gone for good.

A second case shows that order matters as well as loss. Suppose 30 s is queued first and 60 s second, and 60 s is already in watchedAdPositions. The old code rejects 60 s as "already watched" and plays nothing, even though 30 s was a perfectly good slot.

The fix that follows naturally from the code is to replace the single Optional with an ordered set of pending positions. TimePosition already lives in TreeSet instances in this class (watchedAdPositions), so it has a natural ordering. A TreeSet therefore gives me earliest-first iteration and collapses duplicate queueAd calls for the same position into one entry. I keep it final, annotated with @Release and @NonNull like the other sets, and guarded by the same lock object. The lock's comment is reworded to say what it now guards.

queueAd adds to the set under the lock instead of assigning. considerPlayback becomes a loop. Under the lock it reads the earliest pending position and the active controller, and applies the same early-return rule as before. When everything is in place it removes that position while still holding the lock. Outside the lock it runs the existing checks: holiday, already watched, current position, otherwise prepareAds.

I move those checks into a small private helper that returns whether prepareAds was called. The loop continues past refused slots and stops as soon as one slot is prepared. Slots after the prepared one stay pending, and the next Started interval or the next queueAd re-runs the check. This matches how only one slot can start at a time, and it keeps the rule that a refused slot is dequeued and not retried. The three log messages keep their exact texts.

I considered a simpler alternative: keep the Optional but have queueAd keep the earlier of the two positions instead of the later. That still loses slots, just different ones, and it does nothing for the case where the earliest slot is refused and a later one is playable. I also considered draining and preparing every pending slot in one pass. That would call prepareAds several times back to back on one controller, which it is probably not designed for. Stopping after the first prepared slot is the conservative choice.

The holiday check is an edge case worth stating. While hasRemaining is true, the loop drops every pending slot one by one, logging the holiday message for each. Had each slot been checked alone it would have been dropped too. Under the old code the earlier ones were already overwritten, so nothing that used to play stops playing.

The ready flag is still read once, outside the lock, before the loop. The controller is re-read on every iteration under the lock, so if activeAdPlayback changes mid-loop the next slot is judged against the current value.

Holding several positions raises a new problem: stale slots from a finished item. Previously a leftover pending value was simply overwritten when the next item's onItemLoadFailed queued its start. With a set, the leftover would survive and be judged against the next item's controller. onItemEnded already resets watchedAdPositions on the grounds that they belong to one item, and pending slots belong to one item in the same way. So onItemEnded also clears the pending set, under the lock. I choose onItemEnded rather than onMediaRequested because the relative order of onMediaRequested and the queueAd call in onItemLoadFailed is not something I want to depend on. Item end is unambiguous.

Several comments become false and need mending. The two comments in onItemLoadFailed mention "the queued slot" and "pendingAdSlot"; they now speak of queued slots and the pending set. The queueAd doc now says positions are added and all kept. The early-return comment in considerPlayback now says every pending slot is kept. The "Checked in this order" remark moves onto the helper together with the rule about dequeued slots.

The callers keep working unchanged. The slot provider still calls queueAd with a TimePosition, and AdController only uses setPaused, isAdPlaying and getPlaybackSession, none of which change. pendingAdSlot was private, so no other class referred to it.

For tests I add a package-private accessor returning an unmodifiable copy of the pending positions, taken under the lock. The copy cannot be changed by the caller and does not race with queueAd. A test should pin five things. First, queueing 30 s and then 60 s with playWhenReady false leaves both pending, and a later check prepares 30 s and leaves 60 s. Second, with 30 s already watched and 60 s queued alongside it, a single check drops 30 s and prepares 60 s. Third, queueing the same position twice yields one entry. Fourth, during an ad holiday a check empties the set without calling prepareAds. Fifth, onItemEnded leaves the pending set empty.

Under the new code, the first example gives pending slots {30 s, 60 s} before the Started interval. Afterwards prepareAds(30 s) has been called and {60 s} remains. The second example gives prepareAds(30 s) in the same callback, with 60 s left pending.

@@ -74,18 +74,19 @@
     private final DelegateRegistry subscriptions = new DelegateRegistry();
 
     /**
-     * Guards the hand-off of pendingAdSlot between queueAd and considerPlayback, so a queued
-     * position is taken at most once.
+     * Guards the hand-off of pendingAdSlots between queueAd, considerPlayback and onItemEnded, so
+     * a queued position is taken at most once.
      */
     private final Object lock = new Object();
 
     /**
-     * Holds at most one queued position: a second queueAd replaces the first. It is emptied only
-     * once considerPlayback has everything it needs to judge the slot.
-     */
-    @Release
-    @NonNull
-    private Optional<TimePosition> pendingAdSlot = Optional.empty();
+     * Positions queued by queueAd and not yet judged, kept in playback order. Queuing the same
+     * position twice keeps one entry. A position leaves the set only once considerPlayback has
+     * everything it needs to judge it; onItemEnded drops whatever is left for the ended item.
+     */
+    @Release
+    @NonNull
+    private final TreeSet<TimePosition> pendingAdSlots = new TreeSet<>();
     /**
      * Positions that considerPlayback refuses to play. It is filled from watchedAds on load, from
      * the session and by addWatchedAdPosition, and emptied by onItemEnded.
@@ -200,7 +201,7 @@
                 updateLastAssetId(contentItem, mediaItem);
                 Optional<MediaInfo2> mediaInfoOptional = manager.loadConfig(listener).get();
                 // With no media info this becomes empty. considerPlayback then returns early and
-                // leaves the queued slot pending.
+                // leaves every queued slot pending.
                 activeAdPlayback = mediaInfoOptional.map(
                         mediaInfo -> createAdController(
                                 manager,
@@ -215,8 +216,8 @@
                         )
                 );
 
-                // Queued even when no controller exists. The position stays in pendingAdSlot until
-                // a later check finds a controller.
+                // Queued even when no controller exists. The position stays in pendingAdSlots,
+                // next to any slot queued earlier, until a later check finds a controller.
                 queueAd(contentItem.getTimeRange((PlayerMetadata) mediaItem).start);
             }
 
@@ -332,18 +333,25 @@
                 // Watched positions belong to one item, so they are reset when it ends.
                 watchedAdPositions.clear();
                 activeAdSlot = Optional.empty();
+
+                // Pending slots belong to the ended item too; without this they would be judged
+                // against the next item's controller.
+                synchronized (lock) {
+                    pendingAdSlots.clear();
+                }
             }
         });
     }
 
     /**
-     * Records the position under the lock and then asks for a playback check right away.
+     * Adds the position to the pending slots under the lock and then asks for a playback check
+     * right away. Positions queued before a check runs are all kept and judged in playback order.
      */
     void queueAd(TimePosition position) {
         Log2.i(tag, "Queuing an ad at position " + position);
 
         synchronized (lock) {
-            this.pendingAdSlot = Optional.of(position);
+            this.pendingAdSlots.add(position);
         }
 
         scheduleAdPlayback();
@@ -356,38 +364,57 @@
         this.dispatcher.fetchPlayer(player -> this.considerPlayback(player));
     }
 
+    /**
+     * Takes pending slots earliest first until one is prepared. Slots refused on the way are
+     * dropped; slots after the prepared one stay pending for the next check.
+     */
     private void considerPlayback(Player player) {
         // Read outside the lock, so only the player call happens unlocked.
         boolean ready = player.getPlayWhenReady();
 
         Log2.i(this.tag, "Considering playback of queued ad slot");
-        TimePosition position;
-        AdController controller;
-        synchronized (this.lock) {
-            position = this.pendingAdSlot.orElse(null);
-            controller = this.activeAdPlayback.orElse(null);
-            // On an early return pendingAdSlot is kept. Example: a slot queued while playWhenReady
-            // is false waits for the next Started interval.
-            if (position == null || controller == null || !ready) {
+        while (true) {
+            TimePosition position;
+            AdController controller;
+            synchronized (this.lock) {
+                position = this.pendingAdSlots.isEmpty() ? null : this.pendingAdSlots.first();
+                controller = this.activeAdPlayback.orElse(null);
+                // On an early return every pending slot is kept. Example: slots queued while
+                // playWhenReady is false wait for the next Started interval.
+                if (position == null || controller == null || !ready) {
+                    return;
+                }
+
+                // Taken while still holding the lock, so two concurrent checks cannot both prepare
+                // the same slot.
+                this.pendingAdSlots.remove(position);
+            }
+
+            if (this.tryPrepareSlot(controller, position)) {
                 return;
             }
-
-            // Cleared while still holding the lock, so two concurrent checks cannot both prepare
-            // the same slot.
-            this.pendingAdSlot = Optional.empty();
-        }
-
-        // Checked in this order. A slot rejected by any branch has already been dequeued and is
-        // not retried.
+        }
+    }
+
+    /**
+     * Checked in this order. A slot rejected by any branch has already been dequeued and is not
+     * retried. Returns true only when prepareAds was called.
+     */
+    private boolean tryPrepareSlot(AdController controller, TimePosition position) {
         if (this.adContext.getTimerCache().hasRemaining()) {
             Log2.i(tag, "On ad holiday, skipping ad playback.");
-        } else if (getWatchedAdPositions().contains(position)) {
+            return false;
+        }
+        if (getWatchedAdPositions().contains(position)) {
             Log2.i(this.tag, "Ad slot already watched");
-        } else if (controller.isCurrentPosition(position)) {
+            return false;
+        }
+        if (controller.isCurrentPosition(position)) {
             Log2.i(tag, "SkipPreroll is enabled, skipping ad playback for preroll");
-        } else {
-            controller.prepareAds(position);
-        }
+            return false;
+        }
+        controller.prepareAds(position);
+        return true;
     }
 
     private static void applyPlaybackFlag(boolean paused, AdController controller) {
@@ -450,6 +477,16 @@
     @NonNull
     public Set<TimePosition> getWatchedAdPositions() {
         return Collections.unmodifiableSet(this.watchedAdPositions);
+    }
+
+    /**
+     * Returns a copy of the positions still waiting for a playback check, earliest first.
+     */
+    @NonNull
+    Set<TimePosition> getPendingAdSlots() {
+        synchronized (this.lock) {
+            return Collections.unmodifiableSet(new TreeSet<>(this.pendingAdSlots));
+        }
     }
 
     public void addWatchedAdPosition(@NonNull TimePosition watchedAdPosition) {
